The exit dialog binding always wires the share, no and yes text views through ButterKnife's debouncing click listener. That listener's enabled flag is shared by every such listener in the app, so a tap on "yes" that comes right after a tap on "no" or "share" is silently dropped. Code that needs every tap delivered, such as UI tests driving the dialog quickly or a screen that has its own tap handling, has no way to get that today.

Binding should accept a boolean constructor argument that turns debouncing off for these three views. The existing two-argument construction must behave exactly as it does now.

Today the constructor finds the rating bar and the three text views (txt_share, txt_no, txt_yes), and gives each of the three its own anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The comment above the first listener states the important property: the listener ignores clicks until a re-enable it posts to the view has run, and the flag is shared by all such listeners. So the debouncing is not per button. It is global, and the constructor gives the caller no say in it.

That causes a real gap. Suppose the user, or a test, taps share and then yes before the posted re-enable has run. Under the present lines onViewClicked runs once, with the share view, and the yes tap never arrives. For an exit dialog that is usually fine, but a caller that wants each tap delivered has no option short of replacing the whole binding. The three listener blocks are also copies of each other, so any change to how clicks are delivered would have to be made three times.

I want a second constructor taking ExitFragmentDialog target, View source and boolean debounceClicks, which does all the binding work. The existing two-argument constructor becomes a one-line delegation with true, so every current caller, including whatever the unbinder machinery or the dialog itself uses, gets exactly the same listeners as before. Its signature stays public and unchanged.

To avoid writing the choice out three times, I build the listener in one private static helper, createClickListener, taking the target and the flag. When the flag is true it returns the same anonymous DebouncingOnClickListener with the same doClick body. When it is false it returns a plain View.OnClickListener whose onClick forwards the clicked view to target.onViewClicked. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed. Each of the three setOnClickListener calls then becomes one line passing createClickListener(target, debounceClicks). Keeping the helper static means the listener captures only the dialog and not the binding object. That matches the present anonymous classes, which capture the constructor parameter target and not the field.

An alternative is to keep the debouncing listeners and add a field checked inside doClick. That cannot work. The gating probably happens in DebouncingOnClickListener's own onClick before doClick is ever called, so a dropped tap never reaches any check of mine. A setter called after construction is no better, because the listeners are already attached by then and would have to be swapped. Choosing at construction time is the natural point, since that is where the listeners are created.

The comments have to move with the code. The paragraph explaining the shared debounce flag, and the note that the passed view is the only way to tell the buttons apart, now belong inside the helper's debouncing branch, above the code they describe. I also add a short comment on the plain branch saying that every tap is delivered there, including a second tap on another button. The constructor gets a Javadoc explaining what the flag changes. The comment on shareView ("Kept only so unbind can remove the click listeners set here") stays true, because both kinds of listener are still set on the stored views.

On edge cases: unbind needs no change. It sets the listener to null on shareView, cancelView and yesView whichever kind was installed, so a tap after unbinding reaches nothing in either mode. Because the listener uses the captured target rather than this.target, nulling the field in unbind does not change what a listener would call, exactly as today. The error strings passed to findRequiredView and castView stay as they are, including the xTvCancel name for txt_no, since they describe lookup failures and are independent of the flag. The rating bar binding does not change.

Two worked inputs. Taps on share then yes in quick succession: with the two-argument constructor, before and after, onViewClicked is called once with the share view. With the new constructor and debounceClicks false, it is called twice, first with the share view and then with the yes view. A single tap on no gives one call with the no view in every mode. A test should pin both halves. First, binding through the old constructor still drops a second, immediate performClick on another bound view. Second, binding with false delivers both calls in order with the right views. A third check that unbind leaves none of the three views with a click listener in the false mode would cover teardown.

No caller has to change, and nothing outside this class is touched. The only thing a caller can notice is the extra public constructor and, when it is used with false, that rapid taps are no longer merged.

@@ -30,6 +30,15 @@
     public ExitFragmentDialog target;
 
     public ExitFragmentDialog_ViewBinding(ExitFragmentDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the dialog and lets the caller choose whether taps on share, no and yes are debounced.
+     * With debounceClicks set to false every tap reaches onViewClicked, even one that follows a tap
+     * on another of these views before the shared debounce flag would have been re-enabled.
+     */
+    public ExitFragmentDialog_ViewBinding(ExitFragmentDialog target, View source, boolean debounceClicks) {
         this.target = target;
         target.ratingBar = Utils.castView(Utils.findRequiredView(source, R.id.ratingBar, "field 'ratingBar'"),
                 R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
@@ -38,37 +47,44 @@
         // what gets kept.
         Utils.castView(shareSource, R.id.txt_share, "field 'txt_share'", TextView.class);
         shareView = shareSource;
-        // DebouncingOnClickListener ignores clicks until a re-enable it posts to the view has run,
-        // and that flag is shared by all such listeners, so a fast double tap calls onViewClicked
-        // once.
-        shareSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // All three listeners call the same method, so the passed view is the only thing
-                // telling which button was tapped.
-                target.onViewClicked(clicked);
-            }
-        });
+        shareSource.setOnClickListener(createClickListener(target, debounceClicks));
         // The error text names the field xTvCancel although the id is txt_no; both describe the
         // same view.
         View cancelSource = Utils.findRequiredView(source, R.id.txt_no, "field 'xTvCancel' and method 'onViewClicked'");
         Utils.castView(cancelSource, R.id.txt_no, "field 'xTvCancel'", TextView.class);
         cancelView = cancelSource;
-        cancelSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        cancelSource.setOnClickListener(createClickListener(target, debounceClicks));
         View yesSource = Utils.findRequiredView(source, R.id.txt_yes, "field 'txt_yes' and method 'onViewClicked'");
         Utils.castView(yesSource, R.id.txt_yes, "field 'txt_yes'", TextView.class);
         yesView = yesSource;
-        yesSource.setOnClickListener(new DebouncingOnClickListener() {
+        yesSource.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the click listener set on the share, no and yes views.
+     */
+    private static View.OnClickListener createClickListener(final ExitFragmentDialog target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // DebouncingOnClickListener ignores clicks until a re-enable it posts to the view has run,
+            // and that flag is shared by all such listeners, so a fast double tap calls onViewClicked
+            // once.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    // All three listeners call the same method, so the passed view is the only thing
+                    // telling which button was tapped.
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        // Without debouncing every tap is delivered, including a second tap on another button
+        // that follows the first at once.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
     }
 
     @Override
